A receiver of a callback request acknowledges the values it handled, and the request can turn those into their ids. The sender usually needs the opposite: what is still outstanding, so it can retry or report it. Today the only way to get that is to ask for the ids of every value, ask again for the handled ones, and subtract the two by hand. For values the receiver did not handle, there is nothing at all. The request should answer both questions directly, the unhandled ids and the unhandled values, in the request's own order.

The request holds a map from a numeric id to a callback value. The collection constructor fills a LinkedHashMap with ids from a shared counter, and the map constructor keeps the caller's map as it is. There is one question the request can answer about acknowledgements. getCallbackIdentifiers walks the map's entries, asks the given collection whether it contains each value, and collects the keys of the entries that match. So the receiver names the values it consumed and gets back their ids.

What the request cannot do is give the complement. A sender that wants to know which callbacks are still pending has to call getCallbackIdentifiers(getCallback()) to get every id, call it again with the handled values, and remove one list from the other. It also has to do its own pass over getCallback() to work out which values are left. That is clumsy. It also spreads the request's matching rule, the given collection's contains applied per entry, into every caller. Take the example from the constructor comment: values [a, b] with the counter at 5 get ids 6 and 7. Today getCallbackIdentifiers([b]) gives [7], and nothing on the request gives [6] or [a] without that manual subtraction.

I want two new public answers, both in the map's iteration order so they line up with getCallback. getUnhandledCallbackIdentifiers takes the handled values and returns the ids whose values are not among them. getUnhandledCallback takes the same argument and returns the values themselves. For the example above, with handled [b], these give [6] and [a]. With an empty handled collection they give every id and every value. With handled [a, b] they give two empty lists.

The unhandled-id walk is exactly the existing walk with the condition inverted. So I pull the loop into a private helper, collectIdentifiers, which takes the messages and a boolean saying whether a match should be kept. It compares messages.contains(entry.getValue()) against that flag. getCallbackIdentifiers becomes a call with true, the new ids method a call with false. The ArrayList from Lists.newArrayList, the iteration over callbackValueMap.entrySet() and the add of each kept key stay the same. So getCallbackIdentifiers keeps its results and order: [b] against a and b still yields one id. I considered a boolean parameter on the public method instead. But getCallbackIdentifiers(Collection) is a name other code relies on, and an overload with a flag reads worse at the call site than a second name that says what it returns.

The value walk cannot share the helper because it collects values rather than keys. I write it as its own short loop in the same style, directly after getCallback. Returning values from the map in order, rather than filtering a copy of getCallback(), avoids a second pass. It also keeps the rule "one entry, one decision" identical to the id methods, so the two unhandled answers always correspond position for position.

Duplicated values need care. A value stored under two ids is one object from the receiver's point of view. If the receiver names it, contains is true for both entries, so both ids count as handled and neither appears among the unhandled ones. If it is not named, both ids and both copies of the value come back. This mirrors the existing comment that a value stored under two ids "yields both", so I state the complementary case in the new method's comment. Values the handled collection names that are not in the map are simply irrelevant, as they already are for getCallbackIdentifiers.

The comparison still goes through the given collection's contains, so whatever equality that collection uses decides the match, exactly as today. A null handled collection throws from contains whenever the map has entries, the same way a null messages argument does now; I add no guard, since that would change nothing else about the class. A null map from the map constructor makes the new methods throw as well. The constructor comment lists only getCallback and getCallbackIdentifiers as throwing, so I extend that comment to name the new methods rather than leave it false.

The file's header comment and the class javadoc describe what the request offers. The header says getCallbackIdentifiers maps values back to ids, and the javadoc says the receiver tells which objects it consumed. I add a sentence to each saying the request can also report the ids and values that were not named. That way the descriptions match the new surface. toString, the constants, the counter and both constructors' behaviour stay untouched.

The results are fresh lists, not views. A caller can modify what it gets back without touching the request, unlike getCallback, which returns the map's live values view. I keep getCallback as it is, because changing it would alter what current callers receive.

A test should pin down the example. Build a request from [a, b]. Check that getUnhandledCallbackIdentifiers([b]) has one element and is disjoint from getCallbackIdentifiers([b]), and that together they cover two ids. Check that getUnhandledCallback([b]) equals [a]. An empty handled list should return [a, b] in order. A request built from [a, a] with handled [a] should yield empty unhandled results, while handled [] yields two ids. A map-constructed request with keys inserted out of numeric order should show the unhandled ids in the map's own order. The existing assertions, the callback list [a, b] and one identifier for [b], must keep passing.

@@ -2,7 +2,9 @@
  * User request that carries a batch of callback values, each bound to a numeric id so a receiver
  * can name the ones it handled. The collection constructor takes ids from one static counter
  * shared by all instances, and a LinkedHashMap keeps insertion order. The map constructor keeps
- * the caller's ids as given. getCallbackIdentifiers maps values back to their ids.
+ * the caller's ids as given. getCallbackIdentifiers maps values back to their ids, and
+ * getUnhandledCallbackIdentifiers and getUnhandledCallback give the ids and values a receiver
+ * did not name.
  */
 package com.mellano.fuse.common.apigateway.request;
 
@@ -17,6 +19,7 @@
  * The Purpose of the request is to convey a list of arbitrary objects,<br>
  * while letting the receiver tell which objects it has "consumed".<br>
  * Each object is bound with a unique ID.<br>
+ * The sender can also ask which objects, or which IDs, were not consumed.<br>
  * 
  * @param <T>
  */
@@ -61,7 +64,7 @@
     {
         super(fuseID);
         // The caller's map is used as is, with no renumbering and its own iteration order; a null
-        // map makes getCallback and getCallbackIdentifiers throw.
+        // map makes getCallback, getCallbackIdentifiers and the unhandled variants throw.
         callbackValueMap = callback;
     }
 
@@ -72,16 +75,50 @@
     }
 
     /**
+     * @return the values not among the given handled messages, in the map's iteration order
+     */
+    public Collection<T> getUnhandledCallback(Collection<T> handled)
+    {
+        // Uses the given collection's contains; a value stored under two ids appears twice unless
+        // it is handled, in which case neither copy appears.
+        Collection<T> remaining = Lists.newArrayList();
+        for (Map.Entry<Long, T> entry : callbackValueMap.entrySet())
+        {
+            if (!handled.contains(entry.getValue()))
+            {
+                remaining.add(entry.getValue());
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * @return collection of messageID associated with the given messages
      */
     public Collection<Long> getCallbackIdentifiers(Collection<T> messages)
     {
         // Uses the given collection's contains; a value stored under two ids yields both, and
         // values absent from the map are skipped.
+        return collectIdentifiers(messages, true);
+    }
+
+    /**
+     * @return collection of messageID whose messages are not among the given handled messages,
+     *         in the map's iteration order
+     */
+    public Collection<Long> getUnhandledCallbackIdentifiers(Collection<T> handled)
+    {
+        // Uses the given collection's contains; a value stored under two ids and named once counts
+        // as handled under both ids. An empty collection yields every id.
+        return collectIdentifiers(handled, false);
+    }
+
+    private Collection<Long> collectIdentifiers(Collection<T> messages, boolean contained)
+    {
         Collection<Long> messageIDs = Lists.newArrayList();
         for (Map.Entry<Long, T> entry : callbackValueMap.entrySet())
         {
-            if (messages.contains(entry.getValue()))
+            if (messages.contains(entry.getValue()) == contained)
             {
                 messageIDs.add(entry.getKey());
             }
